The ad request constants define a fixed vocabulary of ad format names and placement names, but nothing lets a caller ask whether a given string or number belongs to it. Today the only check is to call the position conversion and compare the result against the magic fallback 100 or "other". That call also throws if the name is null. There is no way at all to check an ad format name, and no way to list all placements or formats. We want read-only listings plus simple yes/no checks for formats, placement names and placement codes. The existing conversions must keep returning exactly what they return now.

This class is the vocabulary for ad requests. AD_TYPE names four formats: splash, video, banner and insert. AD_POSITION names six placements, and the two getAdPosition overloads translate five of them to and from the codes 1 to 5. Anything else falls back to "other" in one direction and to 100 in the other. Elsewhere in the program these strings and codes are passed around freely. Managers hand raw literals such as "splash" and "insert" to restoreAdResult, and the socket client converts ad_position back and forth several times per request.

What the class lacks is any way to recognise a value. Suppose a caller wants to know whether a placement name from config or from the server is one of ours. Today it has to call getAdPosition(String) and compare the result with the bare number 100. That number appears only as a literal inside the switch. The caller also has to guard against null first, because a switch on a null String throws NullPointerException, as the method's own comment warns. For codes, the check means calling getAdPosition(int) and comparing against "other". For ad formats there is no check at all. Nobody can enumerate the known placements or formats either, short of copying the constants into their own list.

I want three things. First, read-only lists of the format names and of the coded placements. Second, a named constant for the fallback code, so the 100 stops being magic. Third, boolean checks for a format name, a placement name and a placement code. All of this belongs in this file, because it describes the same vocabulary the file already owns.

For the checks on placements, I will reuse the existing switches rather than test membership in the new list. isKnownAdPosition(String) becomes "not null, and getAdPosition does not give the fallback code". isKnownAdPosition(int) becomes "getAdPosition does not give AD_POSITION.OTHER". Written this way, the checks cannot drift from the conversions. If someone later adds a sixth placement to both switches but forgets the list, the checks still answer correctly. The alternative is a range test such as 1 to the list size, which I reject. It would tie the int check to the list's length and order, and any gap or reordering in the codes would silently break it.

The placement list itself is ordered by code: main, app, short, home, switch. That means index i holds the placement with code i + 1, which is convenient for anyone iterating. OTHER stays out of it. It has no code of its own; it is only the fallback in both directions. Counting it as "known" would make the check useless for spotting unrecognised input, since every unknown name already collapses to the same 100 as "other". I will say this in the list's comment and in the class comment on AD_POSITION, which currently mentions the five coded names but nothing that holds them.

Both lists are wrapped in Collections.unmodifiableList around Arrays.asList. The existing marketPkgList is fixed-size but still allows set. Here I want true read-only behaviour, because these lists describe the protocol and no caller should ever alter them in place. That needs a new import of java.util.Collections next to the existing Arrays and List imports.

The lists have to live on ClientParams itself, not inside the nested classes. AD_TYPE and AD_POSITION are non-static inner classes. They may hold compile-time String constants, but not a static List field on older Java levels. Referring to AD_TYPE.SPLASH and the others from the outer class is fine, because those are inlined constants and involve no inner instance.

The fallback code becomes AD_POSITION_CODE_OTHER with the value 100. getAdPosition(String) assigns it in the OTHER/default branch instead of the literal, so the returned number is unchanged. The method's comment currently says OTHER and unknown names "give 100". I will reword it to name the constant and keep the value. I will also point readers whose input may be null to the new check, because the check accepts null and the conversion does not. The getAdPosition(int) default still returns the plain "other" literal, and its comment stays true as written.

Some concrete values. Today getAdPosition("home") gives 4, and it still will; isKnownAdPosition("home") therefore gives true. getAdPosition("other") and getAdPosition("banner") both give 100, so isKnownAdPosition gives false for each. getAdPosition(null) throws today and still throws, while isKnownAdPosition(null) returns false. For codes, isKnownAdPosition(5) sees "switch" and returns true. isKnownAdPosition(0) and isKnownAdPosition(100) both see "other" and return false. For formats, isKnownAdType("insert") is true. isKnownAdType("Splash") is false because the match is exact and case-sensitive, the same rule the file already states for its key strings. isKnownAdType(null) is false.

Edge cases I have considered: null in both string checks, handled by an explicit test before anything else. Negative and very large ints simply hit the int switch's default. "other" itself is deliberately not known. Case variants are not known. Class initialisation order does not matter for the new fields, because they depend only on compile-time constants. That is different from marketPkgList, which calls getOppoMarketPkg during initialisation; I leave it untouched.

Nothing existing changes behaviour. Both getAdPosition overloads return the same values for every input. No key, op name, version number or market package changes, so nothing the server or saved data relies on is affected. Every current caller compiles and gets the same result.

A test should check several things. Every entry of the placement list round-trips: getAdPosition(getAdPosition(name)) equals name, and its code equals its index plus one. isKnownAdPosition is true for exactly the codes 1 to 5 and false for 0, 6, 100 and -1. The string check is false for "other", an unknown name, a differently cased name and null. The format list contains the four AD_TYPE names, and isKnownAdType accepts each one. Finally, calling add or set on either list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientParams {
@@ -34,8 +35,24 @@
     }
 
     /**
+     * Every ad format name from AD_TYPE, in declaration order. The list is read-only, so add,
+     * remove or set throws UnsupportedOperationException.
+     */
+    public static final List<String> AD_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(AD_TYPE.SPLASH, AD_TYPE.VIDEO, AD_TYPE.BANNER, AD_TYPE.INSERT));
+
+    /**
+     * Tells whether type is one of the AD_TYPE names. The match is exact and case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isKnownAdType(String type) {
+        return type != null && AD_TYPE_LIST.contains(type);
+    }
+
+    /**
      * Placement names; five of them have numeric codes through the getAdPosition overloads, and
-     * OTHER is the fallback in both directions.
+     * OTHER is the fallback in both directions. AD_POSITION_LIST holds the five coded names and
+     * isKnownAdPosition tells whether a name or code is one of them.
      */
     public class AD_POSITION {
         public static final String MAIN = "main";
@@ -48,6 +65,18 @@
         public static final String HOME = "home";
         public static final String OTHER = "other";
     }
+
+    /**
+     * Numeric code that getAdPosition(String) gives for OTHER and for any unknown name.
+     */
+    public static final int AD_POSITION_CODE_OTHER = 100;
+
+    /**
+     * The five placements that have their own numeric code, ordered by that code, so the entry at
+     * index i has code i + 1. OTHER is left out because it is only the fallback. Read-only.
+     */
+    public static final List<String> AD_POSITION_LIST = Collections.unmodifiableList(
+            Arrays.asList(AD_POSITION.MAIN, AD_POSITION.APP, AD_POSITION.SHORT, AD_POSITION.HOME, AD_POSITION.SWITCH));
 
     /**
      * Maps a numeric code to a position name: 1 main, 2 app, 3 short, 4 home, 5 switch. Any other
@@ -73,8 +102,9 @@
 
     /**
      * Reverse of getAdPosition(int) with matching codes, so "home" gives 4 and 4 gives back
-     * "home". OTHER and any unknown name give 100, which the int overload turns into "other". pos
-     * must not be null, because a Java switch on a null String throws NullPointerException.
+     * "home". OTHER and any unknown name give AD_POSITION_CODE_OTHER, which is 100 and which the
+     * int overload turns into "other". pos must not be null, because a Java switch on a null
+     * String throws NullPointerException; isKnownAdPosition(String) accepts null instead.
      */
     public static int getAdPosition(String pos) {
         // The initial 0 is never returned, since every case, default included, assigns result.
@@ -97,10 +127,26 @@
                 break;
             case AD_POSITION.OTHER:
             default:
-                result = 100;
+                result = AD_POSITION_CODE_OTHER;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether pos is one of the five coded placement names. OTHER, unknown names and null
+     * give false; unlike getAdPosition(String), a null argument does not throw.
+     */
+    public static boolean isKnownAdPosition(String pos) {
+        return pos != null && getAdPosition(pos) != AD_POSITION_CODE_OTHER;
+    }
+
+    /**
+     * Tells whether pos is a code that getAdPosition(int) maps to a placement of its own, which
+     * today means 1 to 5. Every other value, 0 and 100 included, gives false.
+     */
+    public static boolean isKnownAdPosition(int pos) {
+        return !AD_POSITION.OTHER.equals(getAdPosition(pos));
     }
 
 
